When a focus request arrives, the viewer leaves the view alone as long as the star's point lies anywhere inside the visible rectangle. A star whose point sits a few pixels from the edge counts as visible, although half its image may be cut off and its surroundings are hidden.

We want the shared star to carry an adjustable distance, in screen pixels, that it must keep from the edges of the visible area before scrolling is skipped. By default nothing should change. Copies of the star should keep the setting, and an oversized distance must not make every request scroll.

The decision to scroll is a single test: the star's location is converted to a screen point with the current zoom, and if the viewer's visible rectangle contains that point, nothing moves. The test knows only about a point. The renderer, however, draws the star image centred on its location, offset by half its width and half its height, so a point that barely passes can belong to a star that is half outside the view. Even a whole star pressed against the edge shows the reader little of what it is meant to point at.

Take a visible rectangle at (0, 200), 800 wide and 600 high, and a star whose converted point is (795, 500). Today 795 is below 800, so the rectangle contains the point and the view stays put, with the star five pixels from the right edge. With a distance of 40, the area that counts becomes (40, 240) with size 720 by 520, ending at x = 760. The point falls outside it and the view scrolls. A star at (400, 500) is inside both areas and causes no movement either way.

I want the distance to be a property of the star info rather than an extra argument on the scrolling routine. Focus requests enter from the response controller and from the notice bar, both passing only the viewer data and the request. If the value sits on the object that data.getFocusStarInfo() returns, those calls stay as they are and all entry points agree. Hard-wiring half the star's size is the other obvious choice, but it would change behaviour for everyone at once, and it covers only the clipped image, not the wish to see some context around it.

The default has to be 0, and 0 has to mean exactly what happens now. Shrinking a rectangle by nothing and asking whether it contains the point gives the same answer as asking the original rectangle, including the existing rule that the left and top edges are inside while the right and bottom ones are not. A negative distance would do the opposite of what is intended, accepting points that are off screen, so I store it as 0.

The large value is the case that needs care. If the distance reaches half the viewport, a plain shrink leaves an empty rectangle that contains nothing, and every request would scroll, even for a star in the exact middle. I therefore limit the distance per axis to half of the size less one. For the 800 by 600 view and a distance of 500, that gives 399 horizontally and 299 vertically, leaving a 2 by 2 area at (399, 499). A star at (400, 500) is still accepted. Limiting the axes separately matters because a wide, low window should not lose its horizontal distance on account of its height.

I do the shrinking on a copy of the rectangle. Whether the one handed back by the main viewer info is shared is something I would rather not depend on, and a visibility test has no business altering it. The reads remain under the existing lock on data, so the point and the visible area are still taken together.

The copy constructor must carry the value, because the independent info clones its star and a copy would otherwise silently fall back to 0. Each star info has its own distance, so if local and shared mode keep separate ones, as they probably do, whoever configures it has to set both; that is worth checking when a caller is wired up. The setter fires no event, since the value is read only when the next request is handled.

Tests should pin the default against the current result at both edges, with x = 799 accepted and x = 800 rejected in that 800-wide view starting at 0. They should also cover the 40-pixel case, a negative value, the oversized value with a centred star, and a clone keeping its distance. Where scrollToPoint leaves the star is unchanged, but near the border of a page it probably cannot always gain the full distance, so a repeated request there may ask to scroll again.

@@ -2,7 +2,8 @@
  * Describes the shared focus star, a marker drawn with a star image on a given page, plus static
  * routines that move the viewer to it when a focus request arrives. scrollToFocusLocation runs
  * _scrollToLoc, which may switch between local and shared mode, updates the star's page and
- * location held in ViewerData, and scrolls only when the star is off screen. scrollToStarLoc
+ * location held in ViewerData, and scrolls only when the star is off screen or closer to the edge
+ * of the visible area than its scroll margin. scrollToStarLoc
  * instead positions the view from the request's visible frame, adding the page's main offset when
  * the page is wider than the viewport.
  */
@@ -33,6 +34,12 @@
      */
     private int               pageNo;
 
+    /**
+     * Distance in screen pixels the star must keep from the edges of the visible area for
+     * _scrollToLoc to leave the view alone; 0 accepts any visible position.
+     */
+    private int               scrollMargin;
+
     public ShareFocusInfo(final ViewerEventManager eventManager) {
         super(eventManager);
     }
@@ -40,6 +47,32 @@
     protected ShareFocusInfo(final ShareFocusInfo FocusInfo) {
         super(FocusInfo);
         pageNo = FocusInfo.pageNo;
+        scrollMargin = FocusInfo.scrollMargin;
+    }
+
+    public int getScrollMargin() {
+        return scrollMargin;
+    }
+
+    /**
+     * Sets the scroll margin in screen pixels, independent of the zoom. A negative value is stored
+     * as 0. No event is fired, the margin is only read when the next focus request is handled.
+     */
+    public void setScrollMargin(final int scrollMargin) {
+        this.scrollMargin = Math.max(0, scrollMargin);
+    }
+
+    /**
+     * Whether the screen point lies in the visible rectangle and keeps the scroll margin from its
+     * edges. The margin is limited on each axis so that the middle of the view always qualifies.
+     */
+    private boolean isClearOfEdges(final Rectangle visibleRect, final Point p) {
+        final int marginX = Math.min(scrollMargin, (visibleRect.width - 1) / 2);
+        final int marginY = Math.min(scrollMargin, (visibleRect.height - 1) / 2);
+        // Shrink a copy, the caller's rectangle stays untouched
+        final Rectangle clearRect = new Rectangle(visibleRect);
+        clearRect.grow(-marginX, -marginY);
+        return clearRect.contains(p);
     }
 
     public int getPageNo() {
@@ -130,9 +163,10 @@
             synchronized (data) {
                 // The conversion and the visibility test both read data under one lock on data;
                 // scrolling is skipped when the scaled star point already lies inside the visible
-                // rectangle.
+                // rectangle and keeps the star's scroll margin from its edges.
                 final Point p = ZoomUtils.convertToScreenPoint(focusStarLoc, data.getZoomScale());
-                if (!data.getMainViewerInfo().getViewerVisibleRect().contains(p)) {
+                final Rectangle visibleRect = data.getMainViewerInfo().getViewerVisibleRect();
+                if (!data.getFocusStarInfo().isClearOfEdges(visibleRect, p)) {
                     scrollToPoint(data, p);
                 }
             }
